In the attribute widget list, a row that has shown the default icon keeps that icon's green tint and extra padding when it is reused for an attribute with its own icon. The attribute's image then appears shrunken and painted over in a single colour. An attribute's own icon should always appear in its own colours and at its normal size, whatever the row displayed before.

The cause is in `showDefaultIcon`. Besides setting the drawable, it calls `setPadding` with 5 dp and `setColorFilter` with `achievedColor` on `binding.attrIcon`. Both belong to the `ImageView`, not to the drawable alone, so they survive when another image is put into the same view. The two branches of `bindItem` that have an icon only compute a URL and call `loadImage`, and nothing there undoes the padding or the filter. `AttributeViewHolder` is a `RecyclerView.ViewHolder` served by a `ListAdapter`, so one holder is routinely bound to several items in turn.

Take a holder whose layout gives `attrIcon` a padding of 0. It is first bound to an item whose `dataAttributeIcon` is null, then to an unachieved item that has one. Today the second bind loads the image into a view that still has 5 dp of padding and a `SRC_ATOP` filter, so every opaque pixel takes the success colour and the picture becomes a flat silhouette. With the new lines, the second bind puts the padding back to 0 and clears the filter before `loadImage` runs, so the image is drawn as it is. In the opposite order, icon first and default second, the result is already right, because `showDefaultIcon` sets everything it needs itself.

I want to restore the padding the layout defines rather than write a fixed 0, because the layout may well give the icon some padding of its own. The safe moment to read it is when the holder is constructed, before any bind can call `showDefaultIcon`. A lazy property would be wrong here: its first read could come after the default icon has already changed the padding. I store start and end rather than left and right, so that the values still fit if the row ends up in a right-to-left layout.

An alternative is to tint and inset the default drawable itself and leave the view alone. That would be cleaner in principle, but it changes how the default icon is built and possibly how it scales, while the fault is only in what happens afterwards. I therefore keep `showDefaultIcon` as it is and put the reset in a small private function, called in both the achieved and the regular branch just before the load. It has to come before the load, so that a picture delivered immediately is not drawn with the old tint. If the load takes time, the previous default drawable may show briefly without its tint, which I accept.

A test should bind one holder to an item without an icon and then to one with an icon, and check that `attrIcon.colorFilter` is null and that all four paddings equal those of a freshly inflated row. It should do this once with `progressGoalAchieved` true and once with it false, since each case has its own branch. A third bind, back to an item without an icon, should show the 5 dp padding and the tint again.

@@ -35,6 +35,13 @@
     RecyclerView.ViewHolder(itemView) {
     private val binding = AttributeProgressBinding.bind(itemView)
 
+    // Icon padding as defined by the layout. Read at construction, before showDefaultIcon can
+    // replace it, so these must not become lazy.
+    private val iconPaddingStart = binding.attrIcon.paddingStart
+    private val iconPaddingTop = binding.attrIcon.paddingTop
+    private val iconPaddingEnd = binding.attrIcon.paddingEnd
+    private val iconPaddingBottom = binding.attrIcon.paddingBottom
+
     /**
      * Evaluated on first use and then cached for this holder. The configured colour wins, and the
      * resource colour is used when any link in the chain is null. toColorInt throws
@@ -108,6 +115,21 @@
     }
 
     /**
+     * Undoes the padding and tint applied by showDefaultIcon.
+     * A recycled holder may still carry them from the previously bound item, and they would
+     * otherwise shrink and recolour the attribute's own icon.
+     */
+    private fun resetIconAppearance() {
+        binding.attrIcon.setPaddingRelative(
+            iconPaddingStart,
+            iconPaddingTop,
+            iconPaddingEnd,
+            iconPaddingBottom,
+        )
+        binding.attrIcon.clearColorFilter()
+    }
+
+    /**
      * Updates the progress bar with the provided maximum and current progress values.
      * Configures the progress bar's appearance and behavior based on RTL (right-to-left) support.
      *
@@ -207,6 +229,7 @@
             // to the tinted default icon when its icon object is null.
             if (item.progressGoalAchieved) {
                 if (item.dataAttributeIconAchieved != null) {
+                    resetIconAppearance()
                     val iconUrlAchieved = item.dataAttributeIconAchieved?.url
                     loadImage(
                         iconUrlAchieved,
@@ -219,6 +242,7 @@
                 }
             } else {
                 if (item.dataAttributeIcon != null) {
+                    resetIconAppearance()
                     val iconUrl = item.dataAttributeIcon?.url
                     loadImage(
                         iconUrl,
